The account sign-up tests cover the successful paths well, but mostly stop at the message when something is refused. They do not show that a half-chosen community registers nobody, that a taken phone keeps its own password, that a wrong code leaves the reset screen open, or that a hit after four slider misses still works. The retry after a failed region load ends before anyone registers. Please follow these refusals through: nothing changes on the server, and corrected input then succeeds on the same screen where it can. All existing checks must stay.

The weakness is in how far each case goes. When registration or reset turns the user away, two things matter beyond the toast: nothing has been stored, and the person can put the mistake right without starting again. A screen that shows the right message but is stuck afterwards, or that has already written something, would pass much of what is asserted today. I want each refusal carried to its consequence, using the stand-in server's data and the login page as the evidence.

The second step of registering is the clearest gap. The refusal test submits it before any province is chosen and expects the province error, and then goes straight on to a complete choice. Nothing submits the form with a province but no district, or with a district but no community. Those are the states a hurried user really produces, because choosing 福建省 fills in 厦门市 by itself and makes the form look further along than it is.

So I add a case that chooses 福建省, submits, chooses 思明区, submits again, and only then makes the full choice. After each early submission the screen must not be finishing and the user count must be what it was just before the click. Under the present lines neither state is ever submitted. Under the new ones both are, and the final registration must still store community 1001 and let the new phone log in.

I do not assert the wording of those two refusals. The province error has a string resource used here, but I have no confirmed name for a district or community message, and guessing one risks a test that does not compile. The outcome is what I care about anyway. Since the app may refuse by itself without asking the server, there is no answer to wait for, so I call settle before looking, which gives a mistaken request its chance to land.

To submit half a choice, the province and district picks have to be separate from chooseCommunity, which today does everything in one go and ends by registering. I split out two small helpers and have chooseCommunity call them. The wait for the region data and the closed loading dialog goes with the province pick, where it is needed. The refusal test repeats exactly that wait and click for 广东省, so it can use the same helper, and its check that 南山区 gets filled in stays.

Passing the first step gets a helper as well, because five tests now need it. It types the code and password, presses the button and asserts that the second panel is visible. Today only the successful registration makes that assertion; the taken-phone case goes from step 1 to step 2 without it. Putting it in the helper makes that case stricter. The refused attempts at step 1 remain written out, since they expect the opposite result.

In the successful registration I also count users. The present lines find the new phone's community, which proves a user exists but not when it was created or how many were. With a starting count of n, the count must still be n once step 1 is passed and n plus one after the screen has handed its result back. That pins the registration to the second submission and catches one sent twice and stored twice.

For the taken phone, the user count alone misses one failure: a server call that overwrites the existing account leaves the count unchanged. The login page can tell the difference. After the refusal, the attempted password must give 密码错误 and PASSWORD must open MainActivity. This only proves something if the attempted password differs from PASSWORD. I know that 654321 does, because the reset test expects PASSWORD to fail once 654321 has replaced it, so I use that value under a constant that says why.

That means the taken-phone attempt no longer uses abc123. I am comfortable with it: the reset screen accepts 654321 today, and registration probably applies the same password rule, though that is worth confirming on the first run. The registrations of the new phone keep abc123, so a password with letters is still exercised. If registration did reject digits only, the visibility check in the step 1 helper would point at it at once.

The reset test only ever submits the right code. I put a wrong one first, with the password already typed. After settling, the screen must still be open and logging in with 654321 must give 密码错误. Then the right code goes in, the screen closes, and the same phone and password open MainActivity. The same credentials giving two different results on either side of the accepted commit is stronger evidence than a toast, and it does not rest on which message the reset screen uses.

The wrong code has to be wrong every time. The refusal test already solves this by picking 1111 when the real code is 0000 and 0000 otherwise, so a real code of 4821 yields 0000. I move that choice into a helper with its explanation and use it from both screens. A fixed wrong value would be simpler but could occasionally equal the real code, and such a failure would be very hard to understand.

On the slider, the present test shows the limit from one side: four counted misses, then a fifth that locks the button. An app that quietly stopped accepting hits after the fourth miss would still pass. The new case stops at 验证失败,已失败4次, checks that the server holds no code for the phone, then hits the gap. A code must arrive and carry the user into step 2. The counting loop is shared, so both tests agree on the four messages, and the lockout test keeps its fifth miss and everything after it.

The retry after a failed region load currently ends as soon as Caches holds something. That shows a fetch happened, not that the reopened screen can use the result. I keep that wait and then complete a registration on the second screen, down to the stored community 1001. The first screen stays open meanwhile, as it does now, so the new steps act on the activity returned by the second visit, which today's lines throw away.

I leave out checking that a changed province clears a previously chosen community, because these lines do not tell me what the screen is meant to do there. I also do not spread shared assertions to the other account tests; the helpers are specific to these screens. What remains to be verified is that the app really behaves this way in the newly covered states. If one of these cases fails, I would look at the screen before touching the expectation.

@@ -4,7 +4,9 @@
  * Registering goes in two steps on one RegisterActivity. First the phone, the slider captcha and
  * the SMS code with a password; then province, city, district and community. Finished screens hand
  * their result back to the login page through backToLogin, after which logIn checks the new
- * credentials. Checks read the server's users and sms_codes.
+ * credentials. Checks read the server's users and sms_codes. Where a step is refused, they also
+ * show that the server is unchanged and, where the input can be mended, that the same screen then
+ * goes on.
  */
 package com.torronix.aomacommunity.account;
 
@@ -39,6 +41,11 @@
      * Registration accepts this number, while PHONE is refused as already taken.
      */
     private static final String NEW_PHONE = "13900139000";
+
+    /**
+     * Not the password PHONE starts with, so logging in with it tells whether the account changed.
+     */
+    private static final String OTHER_PASSWORD = "654321";
 
     /**
      * Registration is reached through the subtitle text on the login page's top bar.
@@ -62,16 +69,56 @@
         return smsCode(phone);
     }
 
-    /** Step 2: 福建省 (厦门市 follows), 思明区, 阳光花园, then register. */
-    private void chooseCommunity(RegisterActivity register) {
+    /** Picks whichever of 0000 and 1111 differs from the real code, so the entry is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Misses 1 to 4 each show a toast counting the failures; one more would lock the button. */
+    private void missFourTimes(RegisterActivity register) {
+        for (int i = 1; i <= 4; i++) {
+            slide(register, false);
+            assertEquals("验证失败,已失败" + i + "次", toast());
+        }
+    }
+
+    /** The rest of step 1: the code and a password, both of which must be accepted. */
+    private void finishStepOne(RegisterActivity register, String code, String password) {
+        type(register, R.id.ver_code_input_box_ver_code, code);
+        type(register, R.id.register_input_box_password, password);
+        click(register.findViewById(R.id.register_btn_step_1));
+        // A valid first step reveals the second step's panel.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_step_2).getVisibility());
+    }
+
+    private void chooseProvince(RegisterActivity register, String province) {
         // The province list needs the region data in Caches and its loading dialog closed first.
         waitFor("the regions", () -> Caches.getCityQuery() != null && !latestDialog().isShowing());
         click(register.findViewById(R.id.community_btn_province));
-        choose(latestDialog(), "福建省");
+        choose(latestDialog(), province);
+    }
+
+    private void chooseDistrict(RegisterActivity register, String district) {
+        click(register.findViewById(R.id.community_btn_district));
+        choose(latestDialog(), district);
+    }
+
+    /** Submits step 2 too early: the screen must stay open and no user may be added. */
+    private void submitHalfChosen(RegisterActivity register) {
+        int users = server.data().users.size();
+        click(register.findViewById(R.id.register_btn_step_2));
+        // The app may refuse without asking the server, so there is no answer to wait for.
+        settle();
+        assertFalse(register.isFinishing());
+        assertEquals(users, server.data().users.size());
+    }
+
+    /** Step 2: 福建省 (厦门市 follows), 思明区, 阳光花园, then register. */
+    private void chooseCommunity(RegisterActivity register) {
+        chooseProvince(register, "福建省");
         // After the province is picked, the city button is filled in without a separate choice.
         assertEquals("厦门市", ((Button) register.findViewById(R.id.community_btn_city)).getText().toString());
-        click(register.findViewById(R.id.community_btn_district));
-        choose(latestDialog(), "思明区");
+        chooseDistrict(register, "思明区");
         click(register.findViewById(R.id.community_btn_community));
         // Communities are fetched after the district is chosen, so the test waits until the choice
         // dialog holds its list.
@@ -102,14 +149,13 @@
     public void registerThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
         RegisterActivity register = register(login);
-        String code = requestCode(register, NEW_PHONE);
-        type(register, R.id.ver_code_input_box_ver_code, code);
-        type(register, R.id.register_input_box_password, "abc123");
-        click(register.findViewById(R.id.register_btn_step_1));
-        // A valid first step reveals the second step's panel.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.register_step_2).getVisibility());
+        int users = server.data().users.size();
+        finishStepOne(register, requestCode(register, NEW_PHONE), "abc123");
+        // Step 1 alone registers nobody; submitting step 2 adds exactly one user.
+        assertEquals(users, server.data().users.size());
         chooseCommunity(register);
         backToLogin(login, register);
+        assertEquals(users + 1, server.data().users.size());
 
         assertEquals("1001", server.data().user(NEW_PHONE).community_id);
         // The result fills the login page's password field with the one just registered.
@@ -118,13 +164,30 @@
     }
 
     @Test
+    public void registerRefusesHalfChosenCommunityThenAcceptsTheWhole() {
+        LoginActivity login = start(LoginActivity.class);
+        RegisterActivity register = register(login);
+        finishStepOne(register, requestCode(register, NEW_PHONE), "abc123");
+        // 福建省 brings 厦门市 along, but the district and the community are still open.
+        chooseProvince(register, "福建省");
+        submitHalfChosen(register);
+        // Now only the community is missing.
+        chooseDistrict(register, "思明区");
+        submitHalfChosen(register);
+
+        // The two refusals must not keep the same screen from registering afterwards.
+        chooseCommunity(register);
+        backToLogin(login, register);
+        assertEquals("1001", server.data().user(NEW_PHONE).community_id);
+        assertEquals(MainActivity.class.getName(), logIn(login, NEW_PHONE, "abc123"));
+    }
+
+    @Test
     public void registerRefusesWrongCodeEmptyFieldsAndTakenPhone() {
         LoginActivity login = start(LoginActivity.class);
         RegisterActivity register = register(login);
         String code = requestCode(register, PHONE);
-        // Picks whichever of 0000 and 1111 differs from the real code, so the entry is always
-        // wrong.
-        type(register, R.id.ver_code_input_box_ver_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.ver_code_input_box_ver_code, wrongCode(code));
         click(register.findViewById(R.id.register_btn_step_1));
         assertEquals(text(R.string.error_ver_code), toast());
         type(register, R.id.ver_code_input_box_ver_code, code);
@@ -133,16 +196,13 @@
         assertEquals(text(R.string.error_password), toast());
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_step_1).getVisibility());
 
-        type(register, R.id.register_input_box_password, "abc123");
-        click(register.findViewById(R.id.register_btn_step_1));
+        finishStepOne(register, code, OTHER_PASSWORD);
         // Submitting step 2 before a province is chosen shows the province error.
         click(register.findViewById(R.id.register_btn_step_2));
         assertEquals(text(R.string.error_province), toast());
         // The user count is recorded to prove that the refused registration adds no user.
         int users = server.data().users.size();
-        waitFor("the regions", () -> Caches.getCityQuery() != null && !latestDialog().isShowing());
-        click(register.findViewById(R.id.community_btn_province));
-        choose(latestDialog(), "广东省");
+        chooseProvince(register, "广东省");
         // Choosing 广东省 fills the district as well. chooseCommunity then picks 福建省, so the later
         // choice must replace these.
         assertEquals("南山区", ((Button) register.findViewById(R.id.community_btn_district)).getText().toString());
@@ -152,6 +212,9 @@
         waitFor("the server's answer", () -> "该手机号码已注册".equals(toast()));
         assertFalse(register.isFinishing());
         assertEquals(users, server.data().users.size());
+        // Nor is the existing account overwritten: PHONE keeps the password it had.
+        assertEquals("密码错误", logIn(login, PHONE, OTHER_PASSWORD));
+        assertEquals(MainActivity.class.getName(), logIn(login, PHONE, PASSWORD));
     }
 
     @Test
@@ -169,8 +232,27 @@
         // Restores the working account endpoints. Reopening registration must fetch the regions
         // again, because the failure left the cache empty.
         AccountEndpoints.register(server);
-        register(login);
+        RegisterActivity again = register(login);
         waitFor("the regions", () -> Caches.getCityQuery() != null);
+        // The regions fetched late must also serve the reopened screen for a whole registration.
+        finishStepOne(again, requestCode(again, NEW_PHONE), "abc123");
+        chooseCommunity(again);
+        backToLogin(login, again);
+        assertEquals("1001", server.data().user(NEW_PHONE).community_id);
+    }
+
+    @Test
+    public void hitAfterFourSliderMissesStillSendsTheCode() {
+        RegisterActivity register = register(start(LoginActivity.class));
+        type(register, R.id.ver_code_input_box_user_phone, NEW_PHONE);
+        click(register.findViewById(R.id.ver_code_btn_ver_code));
+        missFourTimes(register);
+        // Neither pressing the button nor missing the gap makes the server send a code.
+        settle();
+        assertNull(server.data().sms_codes.get(NEW_PHONE));
+        // The last try before the lockout counts in full: its code leads on to step 2.
+        slide(register, true);
+        finishStepOne(register, smsCode(NEW_PHONE), "abc123");
     }
 
     @Test
@@ -179,11 +261,8 @@
         type(register, R.id.ver_code_input_box_user_phone, NEW_PHONE);
         Button codeButton = register.findViewById(R.id.ver_code_btn_ver_code);
         click(codeButton);
-        // Misses 1 to 4 each show a toast counting the failures; the fifth locks the button.
-        for (int i = 1; i <= 4; i++) {
-            slide(register, false);
-            assertEquals("验证失败,已失败" + i + "次", toast());
-        }
+        missFourTimes(register);
+        // The fifth miss locks the button.
         slide(register, false);
         assertEquals("验证超过次数，暂时无法再注册！", toast());
         assertEquals("已封锁", codeButton.getText().toString());
@@ -203,14 +282,21 @@
         type(reset, R.id.ver_code_input_box_user_phone, PHONE);
         click(reset.findViewById(R.id.ver_code_btn_ver_code));
         String code = smsCode(PHONE);
+        type(reset, R.id.ver_code_input_box_ver_code, wrongCode(code));
+        type(reset, R.id.reset_password_input_box_password, OTHER_PASSWORD);
+        click(reset.findViewById(R.id.reset_password_btn_commit));
+        settle();
+        // With a wrong code the screen stays open and the new password does not work yet.
+        assertFalse(reset.isFinishing());
+        assertEquals("密码错误", logIn(login, PHONE, OTHER_PASSWORD));
+        // Mending the code alone is enough to go on.
         type(reset, R.id.ver_code_input_box_ver_code, code);
-        type(reset, R.id.reset_password_input_box_password, "654321");
         click(reset.findViewById(R.id.reset_password_btn_commit));
         backToLogin(login, reset);
 
         // After the reset the old password fails with the wrong-password toast, and the new one
         // opens MainActivity.
         assertEquals("密码错误", logIn(login, PHONE, PASSWORD));
-        assertEquals(MainActivity.class.getName(), logIn(login, PHONE, "654321"));
+        assertEquals(MainActivity.class.getName(), logIn(login, PHONE, OTHER_PASSWORD));
     }
 }
